DataBean repeats the same setup in several places. restore() and persist() each default a missing DataContext with their own copy of one expression. restore() and getChildIterator() each build the "key column matches this bean's value" where clause by hand, with the same operator literal. The loop that turns all of a bean's keys into a restore query is also inlined in restore(). Please gather each of these into one spot so the row-addressing logic reads once. Behaviour must stay exactly as it is: the same queries, the same exceptions and messages, and the same context handling.

DataBean addresses its own row in three methods, and each one spells out the addressing itself. restore() starts with `dc = dc == null ? new DataContext() : dc;`. When no query is given, it loops over `m_mapping.getKeys(dc)` and throws a DataServicesException if a key has no value. Otherwise it chains `QueryHelper.newWhereClause(key, 3, m_values.get(key))` into the query with `QueryHelper.joinWhereClauses(query, 0, ...)`. persist() opens with the same defaulting expression. getChildIterator() takes the first key and builds the same `newWhereClause(key, 3, m_values.get(key))` for the child list. None of this is wrong. It is simply written several times.

The duplication matters because these pieces define how a bean finds its row. The operator literal 3 and the key value lookup appear twice. If one copy is touched later, restore and the child lookup could quietly drift apart. The inline key loop also hides restore()'s real job, which is to select one row and load it, under six lines of query construction. The defaulting expression is short, but it is the same rule in two public entry points and should live in one place.

I plan three small private helpers. A static one returns the given context or a new DataContext when it is null, and restore() and persist() both call it. A second builds the single where clause matching one key column to this bean's current value of it. This is the only place left that names the operator 3. A third walks `m_mapping.getKeys(dc)` in order, applies the missing-key check, and joins the single-key clauses with operator 0. It returns the combined query. restore() then shrinks to defaulting the context, calling the key query builder when no query is passed, and selecting.

I could go further and make getChildIterator() use the full key query instead of its first key alone. I am deliberately not doing that. getChildIterator() filters children by one column and never checks for a missing value. Using the full key builder would change which rows it returns for multi-key bizobjs, and it would start throwing where it now passes a null value through. Both are behaviour changes, so getChildIterator() only switches to the single-key clause helper. It also keeps its own DataContext with `setMaxResults(-1)`, which is not the same thing as defaulting a null context, so the context helper does not apply there.

The key query builder must reproduce the old loop exactly. It starts from a null query and joins in the order the mapping returns the keys. It throws the same message, "Cannot restore " plus the bizobj name plus " without its key " plus the key. That message only makes sense for restore, and restore is the only caller, so keeping the wording is right. With an empty key list the old code left `query` null and passed null to `m_mapping.select`. The builder returns null in that case too, so select sees exactly what it saw before.

Take an example. Suppose a bean's mapping reports the single key ListKey and the bean holds 7 under it. Today, restore(null, null) creates a context and builds `joinWhereClauses(null, 0, newWhereClause("ListKey", 3, 7))`. It then selects at most one row and loads it. With the helpers, the context comes from the null-defaulting helper. The query comes from the key builder, which makes exactly that same call with the same arguments, so select gets an identical query.

Now suppose ListKey has no value. The old loop throws DataServicesException with "Cannot restore ConfigList without its key ListKey" before anything is selected. The builder performs the same check at the same point, before any clause is built, so the same exception with the same text escapes restore().

The helpers need care with types and exceptions. The old code assigned `joinWhereClauses` to an IDsQuery and passed `newWhereClause`'s result to DataListBean.restore, which takes an IDsQuery. Returning IDsQuery from both helpers therefore matches existing usage. I declare DataServicesException on the single-clause helper as well as the key builder. That costs nothing if QueryHelper throws nothing checked, and it keeps the helper safe if it does. Both callers already declare DataServicesException. The context helper is static because it uses no bean state.

Nothing public changes. restore, persist, erase, getChildIterator and the accessor signatures stay as they are. That matters because the simple beans call getChildIterator, the visual modeler calls erase and persist, and DataListBean has its own restore. The new members are private, so subclasses in the bean package cannot see or collide with them.

A test should pin down two cases. First, restore with a null query on a bean whose key is set must issue a single-key equality query and load the returned row. Second, restore with a missing key must throw DataServicesException with the unchanged message. A further case should check that getChildIterator still filters on only the first key, and that persist with a null context still inserts or deletes as before, including resetting the erased flag after a delete.

@@ -97,16 +97,16 @@
         m_values.put(column, value);
     }
 
+    /** The given context, or a new one when there is none. */
+    private static DataContext contextOf(DataContext dc) {
+        return dc == null ? new DataContext() : dc;
+    }
+
     /** Restores the row of the bean's key (query null) or the first row the query matches. */
     public void restore(DataContext dc, IDsQuery query) throws DataServicesException {
-        dc = dc == null ? new DataContext() : dc;
+        dc = contextOf(dc);
         if (query == null) {
-            for (String key : m_mapping.getKeys(dc)) {
-                if (m_values.get(key) == null) {
-                    throw new DataServicesException("Cannot restore " + getBizobjName() + " without its key " + key);
-                }
-                query = QueryHelper.joinWhereClauses(query, 0, QueryHelper.newWhereClause(key, 3, m_values.get(key)));
-            }
+            query = keyQuery(dc);
         }
         List<Map<String, Object>> rows = m_mapping.select(dc, query, Collections.<SortDefinition>emptyList(), 1);
         if (rows.isEmpty()) {
@@ -117,7 +117,7 @@
 
     /** Inserts or updates the bean, or deletes it after erase(). */
     public void persist(DataContext dc) throws DataServicesException {
-        dc = dc == null ? new DataContext() : dc;
+        dc = contextOf(dc);
         if (m_erased) {
             m_mapping.delete(dc, m_values);
             m_erased = false;
@@ -137,8 +137,25 @@
         dc.setMaxResults(-1);
         String key = m_mapping.getKeys(dc).get(0);
         DataListBean children = new DataListBean(childBean);
-        children.restore(dc, QueryHelper.newWhereClause(key, 3, m_values.get(key)));
+        children.restore(dc, keyClause(key));
         return children.getIterator();
+    }
+
+    /** A where clause matching all of the bean's keys, in order; each key must hold a value. */
+    private IDsQuery keyQuery(DataContext dc) throws DataServicesException {
+        IDsQuery query = null;
+        for (String key : m_mapping.getKeys(dc)) {
+            if (m_values.get(key) == null) {
+                throw new DataServicesException("Cannot restore " + getBizobjName() + " without its key " + key);
+            }
+            query = QueryHelper.joinWhereClauses(query, 0, keyClause(key));
+        }
+        return query;
+    }
+
+    /** A where clause matching the key column to this bean's value of it. */
+    private IDsQuery keyClause(String key) throws DataServicesException {
+        return QueryHelper.newWhereClause(key, 3, m_values.get(key));
     }
 
     void load(Map<String, Object> row) {
